A source whose player was created without analytics only produces the incorrect-usage warning if its analytics metadata is already set when the source loads. If the app assigns `customData` for the first time after loading, the value is stored, nothing is sent and nothing is reported, so the mistake goes unnoticed.

Please emit the same warning when a `customData` change on a loaded source leaves it with non-default metadata and no collector. Warn at most once per load, however often the custom data changes. Sources that are not loaded, or whose collector was detached, should stay silent on such changes. The existing warning on load must keep its conditions and text.

The check for a missing collector runs in exactly one place today, the `SourceEvent.Load` handler. It emits a `SourceEvent.Warning` when `analyticsCollector` is null and `metadata` differs from `SourceMetadata()`. The `customData` setter replaces `metadata` with a copy and calls `setCustomData` through a safe call, so without a collector the new value is only stored. That is right before loading, because a later `setCollector` can hand the value over or a later `Load` can complain. Once `Load` has passed, neither may ever happen, and the app gets no hint that its custom data goes nowhere.

Take a source that loads with default metadata and no collector, after which the app assigns a `CustomData` with one field set to "campaign-a". Under the present lines, the handler sees metadata equal to `SourceMetadata()` and stays quiet, and the setter then stores the value, so the count is zero warnings. Under the new lines, `Load` is still quiet, but the assignment emits one `IncorrectApiUsage` warning. A second assignment with "campaign-b" is stored and emits nothing more, so the total stays at one.

Calling the check from the setter unconditionally would be the shortest solution, but it would be wrong in two ways. It would warn while an app is still configuring a source that has not been loaded, when a collector can still arrive, and it would repeat the warning on every assignment. So I need to remember whether a warning is currently allowed. One boolean is enough: `Load` sets it, and emitting the warning clears it. Two flags, one for being loaded and one for having warned, would carry the same information with more combinations to keep consistent.

The flag also has to be cleared when the source stops being loaded, so I subscribe to `SourceEvent.Unloaded` next to the `Load` handler. Otherwise, changing custom data between an unload and the next load would warn too early. The next `Load` sets the flag again and runs the check itself, so metadata that was changed in between is still reported at that point. Because every `Load` sets the flag before checking, a source that loads repeatedly with non-default metadata and no collector gets its warning on each load, as it does now.

Detaching needs care as well. `setCollector` accepts null, and the player plugin probably passes null when a source is removed from its player. Such a source did have analytics, so a later `customData` assignment must not claim that the player was created without it. I don't want to rely on `Unloaded` always arriving before the detachment, so `setCollector` clears the flag itself when it receives null. Attaching a collector leaves the flag alone, because the check requires `analyticsCollector` to be null anyway.

The condition and the message move into a private function that both the `Load` handler and the setter call, so the two paths cannot drift apart. It needs the emitter after construction, which means that `internalEventEmitter` becomes a private property. The parameter's name, type and position stay the same, so the construction in `PlayerAnalytics.kt` is unaffected. The message text fits the new case without change, since it says that the source has metadata and that no events will be sent.

There is one ordering detail inside that function. The flag has to be cleared before `emit` is called, not after it. The emitter probably notifies listeners synchronously, and an app that reacts to the warning by assigning `customData` would otherwise re-enter the check and emit again, possibly without end. Assigning default custom data to otherwise default metadata stays silent, because the result still equals `SourceMetadata()`.

Tests should pin down the quiet `Load` followed by exactly one warning across two assignments, and a single warning when the metadata is already set at `Load` and changes afterwards. They should also cover silence for assignments before `Load`, after `Unloaded`, with a collector attached, and after `setCollector(null)` on a loaded source. One more case should load, unload and load again with non-default metadata and expect two warnings, so that the limit is shown to apply per load and not per source.

@@ -1,8 +1,9 @@
 /*
  * Holds a source's analytics metadata and serves as its SourceAnalyticsApi, forwarding changes to
  * whichever collector has been assigned. Metadata set before a collector arrives is kept here and
- * handed over by setCollector. On Load it warns if the metadata is not the default and no
- * collector is attached.
+ * handed over by setCollector. If the metadata is not the default and no collector is attached, it
+ * warns once per Load: on Load itself, or on a later customData change while the source is still
+ * loaded.
  */
 package com.bitmovin.player.analytics.collector
 
@@ -18,7 +19,7 @@
 internal class SourceAnalyticsPlugin(
     private val source: Source,
     sourceMetadata: SourceMetadata,
-    internalEventEmitter: InternalEventEmitter<SourceEvent>,
+    private val internalEventEmitter: InternalEventEmitter<SourceEvent>,
 ) : Plugin, SourceAnalyticsApi {
 
     /**
@@ -34,31 +35,54 @@
         get() = metadata.customData
         set(newData) {
             // Metadata is replaced by a copy rather than mutated. The collector is told only when
-            // one is attached; otherwise the value waits for setCollector.
+            // one is attached; otherwise the value waits for setCollector, and a source that is
+            // already loaded warns about it.
             metadata = metadata.copy(customData = newData)
             analyticsCollector?.setCustomData(source, newData)
+            warnIfMetadataIsNotCollected()
         }
+
+    /**
+     * True from Load until the missing collector has been reported, the source is unloaded or the
+     * collector is detached. Limits the warning to one per Load.
+     */
+    private var canWarnAboutMissingCollector = false
 
     init {
         internalEventEmitter.on(SourceEvent.Load::class) {
-            // Untouched default metadata does not trigger the warning.
-            if (analyticsCollector == null && metadata != SourceMetadata()) {
-                internalEventEmitter.emit(
-                    SourceEvent.Warning(
-                        SourceWarningCode.IncorrectApiUsage,
-                        "Source has analytics metadata but the player was created without " +
-                            "analytics. No analytics events will be sent.",
-                    ),
-                )
-            }
+            canWarnAboutMissingCollector = true
+            warnIfMetadataIsNotCollected()
+        }
+        internalEventEmitter.on(SourceEvent.Unloaded::class) {
+            canWarnAboutMissingCollector = false
         }
     }
 
     fun setCollector(analyticsCollector: AnalyticsCollector?) {
-        // Pushes the current metadata before storing the collector; passing null just detaches,
-        // without notifying the previous collector.
+        // Pushes the current metadata before storing the collector; passing null detaches without
+        // notifying the previous collector.
         analyticsCollector?.setSourceMetadata(source, metadata)
         this.analyticsCollector = analyticsCollector
+        if (analyticsCollector == null) {
+            // A detached source had analytics, so later customData changes must not warn.
+            canWarnAboutMissingCollector = false
+        }
+    }
+
+    private fun warnIfMetadataIsNotCollected() {
+        if (!canWarnAboutMissingCollector || analyticsCollector != null) return
+        // Untouched default metadata does not trigger the warning.
+        if (metadata == SourceMetadata()) return
+
+        // Cleared before emitting, so a listener that changes customData cannot trigger it again.
+        canWarnAboutMissingCollector = false
+        internalEventEmitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.IncorrectApiUsage,
+                "Source has analytics metadata but the player was created without " +
+                    "analytics. No analytics events will be sent.",
+            ),
+        )
     }
 
     internal fun asSourceAnalyticsApi(): SourceAnalyticsApi {
